The weather layout tests count requests too early. The fetch runs on OkHttp's own thread, so checking the server's request count right after `load()` can read 1 while a second, unwanted fetch is still on its way. The test meant to prove "no new fetch within 30 minutes" can therefore pass when the layout does fetch again.

The two offline cases (no permission, and no location with no cache) never check for requests at all.

The tests should reliably fail whenever the layout contacts the server when it should not.

The file drives `WeatherLayout` under Robolectric against a `MockWebServer`. `setUp` points both weather URLs at that server through `WeatherTestSupport.use(server)`, and Retrofit then delivers answers on the main looper, which `settle` drains. Each test arranges location state and maybe a cached answer, calls `load`, and reads back `temp_view` and `image_cloud`.

The interesting test is `withLocationFetchesOnceAndShowsTheUnitOfThePreference`. It enqueues one Yahoo answer, calls `load`, settles and checks "52°F". It then calls `load` a second time, with the comment "within 30 minutes: no new fetch", and immediately asserts `server.getRequestCount()` is 1.

The problem is where the request count changes. Retrofit only posts the callback to the main looper. The HTTP exchange itself runs on OkHttp's dispatcher thread, and `MockWebServer` counts a request when its own socket thread reads it. `settle` drains the main looper, so after the first `load` it probably waits for that fetch to finish, since the "52°F" assertion depends on the answer being delivered.

After the second `load` nothing waits at all. If the layout wrongly started a second fetch, the sequence would run like this. `load` enqueues the call and returns. The test reads `getRequestCount()` while the request is still being written on another thread, and sees 1. The assertion passes, and only a moment later the count becomes 2. So the one check written to catch a repeated fetch can pass in exactly the case it should fail. How often depends on thread scheduling, which makes it worse than a plain gap: the test could go green on one machine and red on another for the same broken code.

The two offline tests have a related gap. `withoutPermissionShowsTheCachedWeather` checks only the cached temperature and that an icon drawable is set. `withoutLocationAndCacheShowsNoLocation` checks only "No Location" and a null drawable. Neither says anything about the network. In both cases the layout has no place to ask about, so any request it sends is a bug. If one were sent, the default queue dispatcher would simply hold it with no enqueued answer, and the test would still be green.

What the tests need is a way to wait long enough for a stray request to show up, and to fail if one does. `MockWebServer.takeRequest(long, TimeUnit)` does exactly that. It blocks up to the timeout and returns the next recorded request, or null if none arrived.

A helper that asserts `takeRequest` returns null within a short bound makes "no request" a positive observation rather than a snapshot taken too soon. I considered a longer `settle` or a sleep followed by `getRequestCount()`. But `settle` only concerns the main looper, and a bare sleep hides the intent. `takeRequest` is the server's own synchronisation point and returns early the moment a request does arrive. I'll keep the bound in one constant, 500 milliseconds. That is ample for a loopback request, and the wait is paid only in the tests that expect silence.

In the fetch test, the first request also has to be taken off the server's queue. Otherwise the later null check would find that earlier request and fail for the wrong reason. So after the first `load` and `settle`, the test takes that request with the same bound and asserts it is not null. This also makes it explicit that the first `load` really went to the network and did not, say, read a leftover cache.

After the second `load`, the test settles, then asserts that no further request arrives. It also checks that the temperature still reads "52°F", so the second `load` does not wipe the shown weather. It keeps the existing `assertEquals(1, server.getRequestCount())` as well. With the stray-request wait in front of it, that count is now meaningful: one fetch in total, confirmed after a real wait.

For the example above the results are now different. Under the present lines, a wrongful second fetch gives a count of 1 at assertion time and the test passes. Under the new lines, `takeRequest` receives that second request well within 500 milliseconds and returns it, so `assertNull` fails. For the correct layout, `takeRequest` times out, returns null, and the count stays 1.

In the offline tests I call the helper after the existing assertions. A cached read and the "No Location" text are set synchronously, so their checks stay where they are. The helper then waits for any request the layout might have fired. The two offline tests gain `throws Exception`, which the fetch test already declares, since `takeRequest` can throw `InterruptedException`. The helper declares that exception itself. I'll also extend the header comment, which says the tests read back the text and drawable, to mention the requests that reached the server. The change needs one new import, `java.util.concurrent.TimeUnit`. `tapOpensTheWeatherScreen` has nothing to do with the network and stays as it is. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of WeatherLayout: setUp readies a bare activity, the icon pack, the theme and
  * the MockWebServer addresses before it builds the layout. Each test arranges location state and
  * any cached answer through WeatherTestSupport, calls load or performClick, then reads back the
- * temp_view text and the image_cloud drawable.
+ * temp_view text, the image_cloud drawable and the requests that reached the MockWebServer.
  */
 package com.welrovan.smart.android.weather;
 
@@ -31,8 +31,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLayoutTest {
+    /**
+     * How long a test waits for a request that OkHttp may still be sending from its own thread.
+     */
+    private static final long REQUEST_WAIT_MS = 500;
     private Activity activity;
     /**
      * As a JUnit rule the server starts before each test and shuts down after it, so setUp can
@@ -61,23 +67,35 @@
         return (ImageView) layout.findViewById(R.id.image_cloud);
     }
 
+    /**
+     * The fetch runs on OkHttp's thread, so getRequestCount right after load can miss a request
+     * that has not reached the server yet. This waits for one and fails if it arrives.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull(server.takeRequest(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
-    public void withoutPermissionShowsTheCachedWeather() {
+    public void withoutPermissionShowsTheCachedWeather() throws Exception {
         WeatherTestSupport.location(activity, false, true);
         WeatherTestSupport.cache(activity, "yahoo_json", WeatherTestSupport.YAHOO);
         layout.load();
         // The cached answer holds 52 °F: (52 − 32) × 5 / 9 = 11.1, shown as 11°C.
         assertEquals("11°C", temp());
         assertNotNull(icon().getDrawable());
+        // Without permission there is no place to ask about, so nothing may go out.
+        assertNoRequest();
     }
 
     @Test
-    public void withoutLocationAndCacheShowsNoLocation() {
+    public void withoutLocationAndCacheShowsNoLocation() throws Exception {
         // Permission granted, but both providers off, no last known place and nothing cached.
         WeatherTestSupport.location(activity, true, false);
         layout.load();
         assertEquals("No Location", temp());
         assertNull(icon().getDrawable());
+        // Without a location there is nothing to fetch either.
+        assertNoRequest();
     }
 
     @Test
@@ -87,8 +105,13 @@
         server.enqueue(new MockResponse().setBody(WeatherTestSupport.YAHOO));
         layout.load();
         WeatherTestSupport.settle();
+        // Taking the first request off the queue keeps assertNoRequest from finding it later.
+        assertNotNull(server.takeRequest(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS));
         assertEquals("52°F", temp());
         layout.load(); // within 30 minutes: no new fetch
+        WeatherTestSupport.settle();
+        assertNoRequest();
+        assertEquals("52°F", temp());
         assertEquals(1, server.getRequestCount());
     }
 
